The popup and interstitial ad test says that with no ad each request ends in its callback's error, but it only ever asks once per place. Nothing covers a user who comes back to the same place after a failed load. A handler that stayed stuck after its first failure, or that answered the wrong callback, would pass unnoticed. Please cover a second request for both kinds of ad on the same handler: it should end in exactly one error on its own callback, and the earlier callback should hear nothing further. The existing checks must stay as they are.

The class comment promises that with no ad each request ends in its callback's error. The one test behind that promise creates a handler, calls loadInterstitial and loadBanner once each, waits until both lists hold something, and expects each to equal a list with the single entry "error". So "each request" is really only shown for the first request a handler gets.

The second request is the more fragile one. A loader commonly remembers that a load is in progress or which callback belongs to a place, and it has to let go of that when the load fails. If it doesn't, the next request is either ignored or answered to the listener of the previous one. I don't know that this handler has such a fault, and I'm not claiming it does. The present test simply can't tell either way.

To make that concrete, suppose the handler ignores a repeated banner request. Today the banner list ends as ["error"] from the only request made, and the test passes. With the new case, the second banner list stays empty until the deadline runs out, and comparing it with List.of("error") fails. If instead the second answer went to the old callback, the first list would become ["error", "error"] and the new one would be empty, so neither would equal List.of("error"), and the first of the two comparisons to run would fail and end the test.

That is why I use fresh lists and fresh callbacks for the second round, not the same ones again. Reusing one list and expecting two errors would accept an answer delivered to the wrong callback, since both would land in the same place. With separate lists, each request is tied to its own listener, and checking the first pair only at the end also catches an extra event that reaches it while the second round is being awaited.

The order matters as well. The second pair of loads must start only after the first pair has answered, otherwise the case would be about overlapping requests, which is a different question and one whose right answer I can't state from here. So the new case waits between the rounds. If the first round never answers, its lists are still empty, and the comparison at the end reports it, so the wait itself doesn't need to assert anything.

Waiting twice means the loop is needed three times in all. It carries a subtle point: the loads work on real threads while their answers arrive on the main looper, so the looper's clock has to be moved along with real time. I don't want copies of that drifting apart, so it becomes a helper taking the two lists, with its comment kept beside it. Each call starts its own Deadline, so the second round gets a full wait and not whatever the first one left over. The sleep of 50 ms and the idle step of 100 ms stay the same.

Both cases also need the same start: the ad SDK init, the unpaid state on the shared controller, the activity and the handler over it. The shared controller keeps its state between tests, as the existing comment explains, so the new case can't rely on the first one having run. I move those statements, in their present order and with their comment, into a method that runs before each test, and keep the activity and handler as fields. The alternative of duplicating them would leave that explanation in one test and not the other.

The existing test keeps its name, its requests and its comparisons; only its start and its wait live elsewhere. The class comment should say that a repeated request is covered too. What still has to be checked is that the controller has no deliberate pause after a failure that lets a quick repeat go unanswered; the class comment's wording suggests it probably has none, and if it does, this case will bring that to light.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,35 +24,68 @@
 
 /**
  * The editor's popup and interstitial ads (the gallery viewer's EditorPopupAdHandler over the app's ad controller):
- * with no ad each request ends in its callback's error, and nothing is ready to show.
+ * with no ad each request, a repeated one too, ends in its own callback's error, and nothing is ready to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPopupAdHandlerTest {
-  @Test
-  public void popupAndInterstitialWithNoAdEndInError() throws InterruptedException {
+  private FragmentActivity activity;
+  private EditorPopupAdHandler handler;
+
+  @Before
+  public void setUp() {
     AppInitializer.getInstance(); // the start's ad SDK init
     // An unpaid user, as the camera screen reports it to the ad controller (setVip(VipManager.isVip())): the VIP level
     // an earlier test's camera left there (it heard a paid refresh) loads no ad and answers nothing.
     SplashTimerBase.sharedDefaults.setVip(false);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    EditorPopupAdHandler handler = EditorPopupAdHandler.Companion.create(activity, SplashTimerBase.sharedDefaults);
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    handler = EditorPopupAdHandler.Companion.create(activity, SplashTimerBase.sharedDefaults);
+  }
+
+  @Test
+  public void popupAndInterstitialWithNoAdEndInError() throws InterruptedException {
     final List<String> banner = new ArrayList<>();
     final List<String> inter = new ArrayList<>();
 
     handler.loadInterstitial(EditorPlace.IMAGE_INTER, new FrameLayout(activity), callback(inter), true);
     handler.loadBanner(EditorPlace.IMAGE, new FrameLayout(activity), callback(banner), true);
+    awaitAnswers(banner, inter);
+
+    assertEquals(List.of("error"), banner);
+    assertEquals(List.of("error"), inter);
+    assertFalse(handler.hasBanner(EditorPlace.IMAGE));
+    assertFalse(handler.hasInterstitial(EditorPlace.IMAGE_INTER));
+    assertFalse(handler.canShowAd(EditorPlace.IMAGE));
+  }
+
+  @Test
+  public void repeatedRequestWithNoAdEndsInErrorAgain() throws InterruptedException {
+    final List<String> firstBanner = new ArrayList<>();
+    final List<String> firstInter = new ArrayList<>();
+    handler.loadInterstitial(EditorPlace.IMAGE_INTER, new FrameLayout(activity), callback(firstInter), true);
+    handler.loadBanner(EditorPlace.IMAGE, new FrameLayout(activity), callback(firstBanner), true);
+    awaitAnswers(firstBanner, firstInter);
+
+    final List<String> banner = new ArrayList<>();
+    final List<String> inter = new ArrayList<>();
+    handler.loadInterstitial(EditorPlace.IMAGE_INTER, new FrameLayout(activity), callback(inter), true);
+    handler.loadBanner(EditorPlace.IMAGE, new FrameLayout(activity), callback(banner), true);
+    awaitAnswers(banner, inter);
+
+    // The repeated requests answer their own callbacks; the first ones hear nothing more.
+    assertEquals(List.of("error"), banner);
+    assertEquals(List.of("error"), inter);
+    assertEquals(List.of("error"), firstBanner);
+    assertEquals(List.of("error"), firstInter);
+  }
+
+  /** Waits until both callbacks have heard something, or the deadline has passed. */
+  private static void awaitAnswers(List<String> banner, List<String> inter) throws InterruptedException {
     // Each load asks for its plan on a thread of its own (real time) and answers on the main looper: advance
     // Robolectric's clock along with real time, so that the ads' own timeouts don't come first.
     for (Deadline wait = Deadline.start(); wait.running() && (banner.isEmpty() || inter.isEmpty()); ) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-
-    assertEquals(List.of("error"), banner);
-    assertEquals(List.of("error"), inter);
-    assertFalse(handler.hasBanner(EditorPlace.IMAGE));
-    assertFalse(handler.hasInterstitial(EditorPlace.IMAGE_INTER));
-    assertFalse(handler.canShowAd(EditorPlace.IMAGE));
   }
 
   private static EditorAdController.AdCallback callback(List<String> events) {
